The evolution side of a CreoPedia info page puts every evolution in a single column and never checks whether the column still fits. A creature with more evolutions than the panel has room for gets rows drawn below its bottom edge, over the rest of the page, where they are hard to read.

Long lists should be split into pages inside the panel, with a marker showing which page is open. Clicking should step through the pages and return to the portrait after the last one. Turning the portrait over should always start at the first page. Short lists must look and behave as they do now.

The evolution panel is a group of 72 by 78 pixels, placed at (5,59). attachEvo fills it with one row per evolution, element rows first and level rows after them. A single counter, currentEvo, decides the height of each row: an element badge goes to getHeight() - (currentEvo+1) * 9, and a level label sits four pixels lower than that. Nothing ever compares the counter with the height of the panel.

With a height of 78 and nine pixels per row, eight rows fit. The eighth element badge lands at 78 - 72 = 6 and the eighth level label at 2, both still inside. The ninth does not fit: a badge lands at 78 - 81 = -3 and a level label at -7. A plain scene2d group does not clip its children, so these rows are still drawn, only below the panel and on top of whatever the page has there.

The code sets no limit that would prevent this. The element part can add a row for each element it walks over, and the level part adds one for every key between 1 and 100. Whether a creature in the present data already reaches nine rows still has to be checked, but the layout should not depend on the data staying small, and a creature with many element evolutions is just the one whose panel a player wants to read.

I considered shrinking the row height as the list grows. The badges are already scaled to half size and the labels share one font style, so tighter rows would soon overlap. A scroll pane would work in principle, but its drag handling would compete with the click that turns the panel over, and a scrollable list in such a small area needs a hint of its own. Pages fit the way the panel already works: it is something the player clicks, so a click can move to the next page before it goes back to the portrait.

Pages need to know the total before anything is placed, since a marker is only wanted when there is more than one page. That is the real reason to restructure attachEvo instead of adding a modulo to the position formula. I first collect the rows in a list, in the order they are produced today, and then hand the list to a layout step that knows how many there are.

Each row becomes a small Group whose children are positioned relative to its slot. For an element row the badge is at y 0, the arrow five below and the index label four below. For a level row the label is at -4, with the arrow one below it and the index label level with it. These are the same offsets as in the present formulas, so a row placed at getHeight() - (slot + 1) * 9 draws its parts where they are drawn now.

The two branches currently build the arrow and the "#" label separately, with only the columns and small offsets differing. createEvoRow takes over that common part, and each branch keeps what is particular to it: its trigger, its columns and the lookup of the target. The index text is still the ordinal plus one. In the level branch I also build the key list once, before the loop, and ask whether it contains the level; map keys are unique, so that yields one row per level as the inner loop does. The range of 1 to 100 stays, because a key outside it may have a meaning I should not put on screen by accident.

For the page size I derive the number of rows from the panel height, which gives 8. Up to eight rows all go on one page with no marker, so the common case keeps its present look. With more, each page takes seven rows and the eighth slot holds a marker such as "1/2", centred at y 78 - 4 - 72 = 2. Giving up a row only when paging is needed seems better than reserving the space on every creature.

Take a creature with nine level evolutions. Today the ninth label is at -7, outside the panel. With pages, nine is more than eight, so there are two pages. The ninth row has index 8, which is the second slot of the second page, and its label sits at 78 - 18 - 4 = 56. The first page shows seven rows and "1/2", the second shows two rows and "2/2". A creature with exactly eight rows still gets one page, and its last label stays at 2.

The click handling has two sides. The listener on the evolution panel first checks for a following page and shows it if there is one; otherwise it runs the same four calls as now, which hide this panel and bring the portrait forward. With one page, or none, the first click goes straight back, as it does today. On the portrait side, the listener in attachImage shows page zero before making the evolution panel visible, so turning the card over never resumes in the middle of a list.

Touch handling deserves some care because the pages lie over mEvoBack. Today every badge, arrow and label is disabled for touch one by one so that the click reaches the panel. A disabled group is skipped in hit testing together with all its children, so disabling the page once has the same effect, and the rows need no settings of their own. The "No Evolutions" message is still added directly to the panel and keeps its own disabled flag. In that case the page list is empty, showing page zero only loops over nothing, and the next click leads back to the portrait.

The state is small: the list of pages and the index of the open one. attachEvo empties the list together with the panel, so building the panel again would not leave old pages behind, and onDetached empties it where the panel reference is dropped. The list is created in its field declaration, so it exists before the constructor body calls attachEvo.

For the scene that owns the page nothing changes in how it is used. It constructs the item, calls attachImage and triggers a confirm through getMenuGroup, and none of those signatures move. The back button remains the only member of the keyboard group, so the pages are reached by clicking, exactly like the panel itself. Opening the panel from the keyboard would be a separate feature with its own navigation questions. The class comment says that clicking either panel shows the other, which no longer holds for long lists, so it has to be reworded.

A test should pin the boundaries: no rows, eight rows on one page without a marker, nine on two pages, fourteen on two and fifteen on three. It should check that no row is placed below zero, that the order across pages is elements first and then rising levels, and that the number of clicks needed to get back to the portrait equals the number of pages, or one when there are no pages. It should also leave the panel from the last page, turn the portrait over again and expect the first page. On screen I would check that the font has the slash used in the marker; it probably does, but a bitmap font can lack a glyph.

@@ -3,13 +3,15 @@
  * texture. The constructor adds the back button, a hidden evolution panel, the description box and
  * either a stat chart or an "UNKNOWN" label. The portrait panel comes from the public attachImage,
  * which the constructor does not call. The portrait and evolution panels share the same 72x78 area
- * at (5,59), and clicking either one hides it and shows the other. Keyboard focus runs through a
+ * at (5,59). Clicking the portrait shows the first page of evolutions; clicking the evolutions
+ * shows their next page, or the portrait again after the last one. Keyboard focus runs through a
  * MenuButtonGroup whose only member is the back button. onDetached drops the references, so the
  * item cannot be used after it.
  */
 package dratalor.evocreo.sprite.CreoPedia;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -49,6 +51,10 @@
     public static final int BACK_X = 8;
     public static final int BACK_Y = 10;
     /**
+     * Height in pixels of one row in the evolution panel.
+     */
+    private static final int EVO_ROW_HEIGHT = 9;
+    /**
      * When false, attachImage tints the portrait black, shows "----" as the name and skips the
      * element badges.
      */
@@ -64,6 +70,15 @@
     private MyScene mScene;
     private Group mCreoBack;     //Front
     private Group mEvoBack;     //Back
+    /**
+     * Pages of the evolution panel in reading order, all children of mEvoBack with only one
+     * visible. Stays empty for a creature without evolutions.
+     */
+    private final List<Group> mEvoPages = new ArrayList<>();
+    /**
+     * Index in mEvoPages of the page that is showing.
+     */
+    private int mEvoPage = 0;
     private MenuButton mBackButton;
     /**
      * Gates both the stat chart and the real description text; when false, both show "UNKNOWN".
@@ -126,6 +141,7 @@
         mContext = null;
         mEvoBack.clear();
         mEvoBack = null;
+        mEvoPages.clear();
         mCreoBack.clear();
         mCreoBack = null;
         mBackButton.clear();
@@ -148,21 +164,28 @@
      * Builds the evolution panel, which starts hidden. It has one 9-pixel row per evolution
      * counted down from the top of its 78-pixel height, with element rows first and then level
      * rows. For example, the first element badge sits at y 78-9=69 and the second at 60; with one
-     * element row, the first level label sits at 78-4-2*9=56.
+     * element row, the first level label sits at 78-4-2*9=56. Rows that do not fit continue on
+     * further pages, see layoutEvoPages.
      */
     private void attachEvo() {
         mEvoBack.clear();
+        mEvoPages.clear();
         mEvoBack.setVisible(false);
         mEvoBack.setSize(72, 78);
         mEvoBack.setPosition(5, 59);
         addActor(mEvoBack);
 
-        // Clicking the evolution panel swaps back to the portrait; the matching listener in
-        // attachImage does the reverse.
+        // Clicking the evolution panel steps through its pages and swaps back to the portrait
+        // after the last one; the matching listener in attachImage opens the first page.
         mEvoBack.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (mEvoPage + 1 < mEvoPages.size()) {
+                    showEvoPage(mEvoPage + 1);
+                    return;
+                }
+
                 mEvoBack.setVisible(false);
                 mEvoBack.toBack();
                 mCreoBack.setVisible(true);
@@ -170,13 +193,13 @@
             }
 
         });
-        TextureRegion arrowTexture = mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("Text Arrow")[0];
 
         int dataCol = 10;
         int arrowCol = 35;
         int indexCol = 40;
 
-        int currentEvo = 0;
+        // The rows are collected first, because the layout depends on how many there are.
+        List<Group> evoRows = new ArrayList<>();
 
         if(!mCreo.getCreoData(mContext).getEvolutionElement().isEmpty()){
 
@@ -191,64 +214,31 @@
                     Image eleBadge = getElementBadge(ele[i]);
                     eleBadge.setOrigin(0,0);
                     eleBadge.setScale(0.5f);
-                    eleBadge.setPosition(dataCol, mEvoBack.getHeight() - (currentEvo+1) * 9);
-                    eleBadge.setTouchable(Touchable.disabled);
-
-                    Image arrow = new Image(arrowTexture);
-                    arrow.setRotation(90);
-                    arrow.setPosition(arrowCol, eleBadge.getY() - 5);
-                    arrow.setTouchable(Touchable.disabled);
+                    eleBadge.setPosition(dataCol, 0);
 
                     ECreo_ID creoID = mCreo.getEvolutionByElement(mContext).get(ele[i]);
 
-                    // Shows the target's enum ordinal plus one, so ordinal 4 reads "#5".
-                    ShiftLabel indexLabel = new ShiftLabel("#"+ (creoID.ordinal() + 1) , mContext.whiteLabelStyle , mContext);
-                    indexLabel.setPosition(indexCol, eleBadge.getY() - 4);
-                    indexLabel.setTouchable(Touchable.disabled);
-
-                    mEvoBack.addActor(eleBadge);
-                    mEvoBack.addActor(arrow);
-                    mEvoBack.addActor(indexLabel);
-
-                    currentEvo++;
+                    evoRows.add(createEvoRow(eleBadge, arrowCol, eleBadge.getY() - 5, indexCol, eleBadge.getY() - 4, creoID));
                 }
             }
 
         }
 
         if (!mCreo.getCreoData(mContext).getEvolution().isEmpty()) {
+
+            List<Integer> lLevel = new ArrayList<>(mCreo.getCreoData(mContext).getEvolution().keySet());
 
             // Scanning levels 1 to 100 in order lists level evolutions sorted by level, whatever
             // the key order of the evolution map. Keys outside that range are never shown.
             for (int i = 1; i <= 100; i++) {
 
-                List<Integer> lLevel = new ArrayList<>(mCreo.getCreoData(mContext).getEvolution().keySet());
-
-                for (int j = 0 ; j < lLevel.size() ; j++){
-                    // The Integer key is unboxed for the comparison, so this is a numeric match
-                    // and not a reference comparison.
-                    if (lLevel.get(j) == i ){
-                        ShiftLabel lvlLabel = new ShiftLabel(mContext.mLanguageManager.getString("LabelLvl") + i, mContext.whiteLabelStyle, mContext);
-                        lvlLabel.setPosition(dataCol - 5, mEvoBack.getHeight() - 4 - (currentEvo+1) * 9);
-                        lvlLabel.setTouchable(Touchable.disabled);
-
-                        Image arrow = new Image(arrowTexture);
-                        arrow.setRotation(90);
-                        arrow.setPosition(arrowCol + 12, lvlLabel.getY() - 1);
-                        arrow.setTouchable(Touchable.disabled);
-
-                        ECreo_ID creoID = mCreo.getEvolutionByLevel(mContext).get(i);
-
-                        ShiftLabel indexLabel = new ShiftLabel("#"+ (creoID.ordinal() + 1), mContext.whiteLabelStyle, mContext);
-                        indexLabel.setPosition(indexCol + 10, lvlLabel.getY());
-                        indexLabel.setTouchable(Touchable.disabled);
-
-                        mEvoBack.addActor(lvlLabel);
-                        mEvoBack.addActor(arrow);
-                        mEvoBack.addActor(indexLabel);
-
-                        currentEvo++;
-                    }
+                if (lLevel.contains(i)) {
+                    ShiftLabel lvlLabel = new ShiftLabel(mContext.mLanguageManager.getString("LabelLvl") + i, mContext.whiteLabelStyle, mContext);
+                    lvlLabel.setPosition(dataCol - 5, -4);
+
+                    ECreo_ID creoID = mCreo.getEvolutionByLevel(mContext).get(i);
+
+                    evoRows.add(createEvoRow(lvlLabel, arrowCol + 12, lvlLabel.getY() - 1, indexCol + 10, lvlLabel.getY(), creoID));
                 }
             }
 
@@ -256,7 +246,7 @@
 
         // With no rows, the message is centred: x = 36 - prefWidth/2 and y = 39 in the 72x78
         // panel.
-        if (currentEvo == 0){
+        if (evoRows.isEmpty()){
             ShiftLabel msg = new ShiftLabel("No Evolutions", mContext.whiteLabelStyle, mContext);
             msg.setPosition((int) (mEvoBack.getWidth() * 0.5f - msg.getPrefWidth() * 0.5f), (int) (mEvoBack.getHeight() * 0.5f));
             msg.setTouchable(Touchable.disabled);
@@ -265,6 +255,80 @@
 
         }
 
+        layoutEvoPages(evoRows);
+    }
+
+    /**
+     * Builds one evolution row: the trigger (element badge or level label), an arrow and the
+     * number of the target. All positions are relative to the row's slot in the panel.
+     */
+    private Group createEvoRow(Actor pTrigger, int pArrowX, float pArrowY, int pIndexX, float pIndexY, ECreo_ID pCreoID) {
+        TextureRegion arrowTexture = mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("Text Arrow")[0];
+
+        Image arrow = new Image(arrowTexture);
+        arrow.setRotation(90);
+        arrow.setPosition(pArrowX, pArrowY);
+
+        // Shows the target's enum ordinal plus one, so ordinal 4 reads "#5".
+        ShiftLabel indexLabel = new ShiftLabel("#"+ (pCreoID.ordinal() + 1), mContext.whiteLabelStyle, mContext);
+        indexLabel.setPosition(pIndexX, pIndexY);
+
+        Group row = new Group();
+        row.addActor(pTrigger);
+        row.addActor(arrow);
+        row.addActor(indexLabel);
+
+        return row;
+    }
+
+    /**
+     * Spreads the rows over as many pages as they need and shows the first. The 78-pixel panel
+     * has 8 slots. Up to 8 rows share one page without a marker; with more, each page holds 7
+     * rows and its last slot shows the page number, so 9 rows give pages of 7 and 2.
+     */
+    private void layoutEvoPages(List<Group> pRows) {
+        int slots = (int) (mEvoBack.getHeight() / EVO_ROW_HEIGHT);
+        boolean paged = pRows.size() > slots;
+        int rowsPerPage = paged ? slots - 1 : slots;
+        int pageCount = (pRows.size() + rowsPerPage - 1) / rowsPerPage;
+
+        for (int i = 0; i < pageCount; i++) {
+            Group page = new Group();
+            page.setSize(mEvoBack.getWidth(), mEvoBack.getHeight());
+            // Disabling the page covers everything on it, so clicks reach the panel's listener.
+            page.setTouchable(Touchable.disabled);
+
+            int firstRow = i * rowsPerPage;
+            int endRow = Math.min(firstRow + rowsPerPage, pRows.size());
+
+            for (int j = firstRow; j < endRow; j++) {
+                Group row = pRows.get(j);
+                row.setPosition(0, mEvoBack.getHeight() - (j - firstRow + 1) * EVO_ROW_HEIGHT);
+                page.addActor(row);
+            }
+
+            if (paged) {
+                ShiftLabel marker = new ShiftLabel((i + 1) + "/" + pageCount, mContext.whiteLabelStyle, mContext);
+                marker.setPosition((int) (mEvoBack.getWidth() * 0.5f - marker.getPrefWidth() * 0.5f), mEvoBack.getHeight() - 4 - slots * EVO_ROW_HEIGHT);
+                page.addActor(marker);
+            }
+
+            mEvoBack.addActor(page);
+            mEvoPages.add(page);
+        }
+
+        showEvoPage(0);
+    }
+
+    /**
+     * Makes the given page the only visible one. Without any pages only the index is set.
+     */
+    private void showEvoPage(int pPage) {
+        mEvoPage = pPage;
+
+        for (int i = 0; i < mEvoPages.size(); i++) {
+            mEvoPages.get(i).setVisible(i == pPage);
+        }
     }
 
     /**
@@ -280,6 +344,8 @@
 
                 mCreoBack.setVisible(false);
                 mCreoBack.toBack();
+                // The evolutions always open on their first page.
+                showEvoPage(0);
                 mEvoBack.setVisible(true);
                 mEvoBack.toFront();
             }
